In degree and grad mode, the cosine of a non-standard angle is computed from the raw input, even though the input has already been reduced by a full turn. Very large angles such as 1e20 degrees then lose precision or give wrong values. Compute them from the reduced angle so large inputs stay accurate.

Both `Cos` and `Cos2` start the degree branch with `BigNumber.remainder(bd, 360)` and the grad branch with `BigNumber.remainder(bd, 400)`. They compare that remainder against the table of special angles. When nothing matches, though, they go back to the unreduced `bd`, pass it to `BigNumber.toRadian` and then to `BigNumber.cos`. For an input like 1e20 degrees the converted value is about 1.7e18 radians. Whatever `BigNumber.cos` does with that, it has to reduce it again by 2π, and a finite π cannot do that accurately at that size. If `BigNumber.cos` probably works through double, as its agreement with `Math.cos` suggests, the result is noise, because a double near 1e18 cannot even hold the fractional part.

The divisors here are the integers 360 and 400, so the remainder of a decimal input is probably exact. It has exactly the same cosine as `bd`. Converting `angle` instead of `bd` therefore changes nothing mathematically for ordinary inputs and only removes the loss for large ones. Take 1e20 degrees: the remainder is 280, so the new code evaluates cos 280° ≈ 0.1736481777. The present code evaluates the cosine of roughly 1.745e18 radians, whose digits depend on how much of π survives the second reduction. In grad mode, 1e20 + 7 grads reduces to 7 grads and is now evaluated as exactly that.

I leave the radian branch alone. There the remainder is taken with `Utils4.PI`, which is itself finite, so swapping `bd` for `angle` would only move the rounding around rather than remove it. Reworking that path is a different problem. I considered a separate pre-reduction step just before the fallback, but the remainder is already computed at the top of each branch, so reusing `angle` is the smallest change.

The fix applies in four fallbacks: the degree and grad branches of `Cos` and of `Cos2`. Otherwise the two methods would disagree on large inputs, and the `Cos2` comment promising "the same numeric path as Cos" would turn false. The `Cos` comments that say the original input is converted need rewording. Negative inputs keep a negative remainder, which is fine for cosine. A test should check that Cos of 36000010 equals Cos of 10 in degree mode, and that 1e20 degrees gives cos 280°. Special-angle results and radian-mode results must stay untouched.

@@ -77,9 +77,10 @@
             } else if (BigNumber.isAEqualB(angle, 180) || BigNumber.isAEqualB(angle, -180)) {
                 return BigNumber.getBigDec("-1");
             } else {
-                // Any other degree angle is converted with toRadian from the original input bd,
-                // not from the reduced remainder, and is then evaluated with BigNumber.cos.
-                BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(bd), type).calculate();
+                // Any other degree angle is converted with toRadian from the reduced remainder,
+                // which has the same cosine as bd but stays within one turn, so very large inputs
+                // keep their precision. It is then evaluated with BigNumber.cos.
+                BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(angle), type).calculate();
                 return BigNumber.cos(radian);
             }
         } else if (type == 1) {
@@ -155,9 +156,10 @@
         } else if (BigNumber.isAEqualB(angle, "200") || BigNumber.isAEqualB(angle, "-200")) {
             return BigNumber.getBigDec("-1");
         } else {
-            // Non-special grad angles are converted from the original input with toRadian, using
-            // the current mode value, and are evaluated numerically.
-            BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(bd), type).calculate();
+            // Non-special grad angles are converted from the reduced remainder with toRadian, using
+            // the current mode value, so large inputs keep their precision, and are evaluated
+            // numerically.
+            BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(angle), type).calculate();
             return BigNumber.cos(radian);
         }
     }
@@ -212,7 +214,7 @@
             } else {
                 // Non-special degree angles take the same numeric path as Cos, and the decimal is
                 // wrapped with instanceNum.
-                BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(bd), type).calculate();
+                BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(angle), type).calculate();
                 value = BigNumber.cos(radian);
                 return ModelTypeNum.instanceNum(value);
             }
@@ -282,7 +284,7 @@
         } else if (BigNumber.isAEqualB(angle, "200") || BigNumber.isAEqualB(angle, "-200")) {
             return ModelTypeNum.instanceZ(BigDecimal.ONE.negate());
         } else {
-            BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(bd), type).calculate();
+            BigDecimal radian = BigNumber.toRadian(ModelTypeNum.instanceNum(angle), type).calculate();
             BigDecimal value = BigNumber.cos(radian);
             return ModelTypeNum.instanceNum(value);
         }
